When the backend sends a discount label whose code the app does not recognise, both the promotion mapping and the product card mapping still turn it into a fallback label. The screen then gets a label it may have nothing sensible to show for, and it has no say in the matter. Callers should be able to choose, per mapping call, whether unrecognised labels are all kept, kept only when they carry a readable default description, or left out altogether. Recognised labels must always survive, in their original order, and callers that express no preference must get exactly what they get today.

Both mappings build their labels with the same expression, `discountLabels.map { it.toDiscountLabel() }`. It is strictly one to one, so every label in the DTO becomes a label in the model, whatever its code says. The comment on `toDiscountLabel` states what happens to a code the app cannot place: a null or unknown code becomes `DiscountType.Fallback` through `fromCode`.

That fallback is a sensible default for a single label, because the conversion always has an answer. The gap is one level up, where the list is mapped. A caller that wants no unrecognised labels has to filter the finished model itself, and that means repeating in every screen the knowledge of what counts as unrecognised. The mapper already owns that knowledge, so the choice belongs here.

The file header describes a related idea for content items: `filterSupported` drops the ones whose support is UNSUPPORTED. Labels have no equivalent. I don't want to copy that behaviour blindly, though, because a label with an unknown code is not always useless. It can carry a `defaultDescription`, and a readable text is probably enough for a screen to show something meaningful even though the type is unknown.

That is why a boolean is too coarse. With a single drop flag, a screen would either lose a perfectly readable label or keep an empty one. I see three distinct wishes: keep everything, keep unknown labels that have a text, and drop all unknown labels. An enum named `UnknownLabelPolicy` with `KEEP`, `KEEP_DESCRIBED` and `DROP` expresses these directly, and the call site reads better than two booleans of which one combination would be meaningless.

I considered putting the choice into `toDiscountLabel` and letting it return null for a rejected label. That would make its result nullable for anyone who converts a single label, which is a breaking change for a decision that only makes sense for a list. So `toDiscountLabel` stays as it is, and a private `toDiscountLabels` on the list applies the policy first and then converts what is left.

The test for a known label compares `DiscountType.fromCode(code)` with `DiscountType.Fallback`. I prefer this to a separate list of accepted codes, since such a list would drift away from `fromCode` as soon as a new type is introduced. The price is that `fromCode` runs once for the check and again during conversion of each kept label. It is probably a cheap lookup, and label lists are probably short, so I accept that. Under `KEEP` the check is never needed, because that branch answers true straight away.

One consequence of this test deserves a mention. If the backend ever sends a code that `fromCode` maps to `Fallback` on purpose, that label counts as unknown too. I think that is right, because the rest of the app has no way to tell the two apart by type. The comparison also relies on `Fallback` being a single value, such as an enum entry or an object. The existing comment suggests as much, but it has to be checked against the declaration of `DiscountType`.

For `KEEP_DESCRIBED` I use `isNullOrBlank` on `defaultDescription` and not just a null check. A description that is empty or consists of spaces gives the user nothing to read, so treating it as present would defeat the purpose of the policy. The description is only consulted when the code is unknown. A label with a known code and no description is therefore kept, since its type and its other fields can describe the discount.

Take a promotion with three labels. The first has a code that `fromCode` recognises and a null description, the second has a null code and the description "2e halve prijs", and the third has a null code and the description "  ". Today the model receives three labels, the last two with type `Fallback`. With the new parameter left out, or with `KEEP`, it still receives those three. With `KEEP_DESCRIBED` it receives the first and the second, and with `DROP` only the first.

The second example is a product card whose only label has an unknown code and a null description. Today its `discountLabels` holds one `Fallback` label. Under both `KEEP_DESCRIBED` and `DROP` it becomes an empty list. An empty list is already a possible value, because a card whose DTO list is empty maps to one now, so the model's type doesn't need to change. A screen that opts in should still be checked for how it looks when a bonus item has no label at all.

Order matters because a screen may well treat the first label as the most prominent one. `filter` followed by `map` keeps the relative order of the surviving labels. It does mean that another label can become the first one when an unknown label ahead of it is dropped. That follows from the caller's choice and can't happen under the default.

Compatibility rests on the default. Both `toDomainAlvoVan` and `toDomainProductCard` gain a parameter `unknownLabels` that defaults to `UnknownLabelPolicy.KEEP`, and on the product card it comes after `screenNumber`, so existing positional calls in Kotlin keep their meaning. The compiled signatures do change, so modules that use these functions need to be recompiled. I expect that to be an ordinary build here, and any Java caller would have to pass the argument explicitly.

The comments have to follow. The file header says that both mappings send labels through `toDiscountLabel`, which would be only half the story once the policy sits in between, so it should name `toDiscountLabels` and the policy. The comments on both mapping functions should say what `unknownLabels` affects. The helpers can stay private, because the two mappings are the entry points that need the choice.

Tests should run the three-label example through both mappings under each policy, and once without the argument to prove that the default equals `KEEP`. I would add a label with a known code and a blank description, which has to survive all three policies, and an unknown label placed before a known one to pin down the order. Finally, a card with a single undescribed unknown label should give an empty list under `KEEP_DESCRIBED` and `DROP`, and one label under `KEEP`.

@@ -1,9 +1,10 @@
 /*
  * Converts bonus DTOs into the app's domain models: product cards become ProductItem, promotions
  * become AlvoVanModel, and discount labels and images become their model types. Both the product
- * and promotion mappings send labels through toDiscountLabel, which resolves each label's code
- * with DiscountType.fromCode. Nullable flags are flattened to fixed defaults here, and
- * filterSupported drops content items whose support is UNSUPPORTED.
+ * and promotion mappings send labels through toDiscountLabels, which applies the caller's
+ * UnknownLabelPolicy and converts the labels that remain with toDiscountLabel. Both steps resolve
+ * a label's code with DiscountType.fromCode. Nullable flags are flattened to fixed defaults here,
+ * and filterSupported drops content items whose support is UNSUPPORTED.
  */
 package app.mapping3
 
@@ -22,6 +23,25 @@
 import app.checkout7.Product2 as ProductItem
 
 /**
+ * Decides what happens to a discount label whose code is unknown, meaning that
+ * DiscountType.fromCode resolves it to DiscountType.Fallback. A label with a known code is kept
+ * under every policy.
+ */
+enum class UnknownLabelPolicy {
+    /** Keeps every unknown label, with or without a text of its own. */
+    KEEP,
+
+    /**
+     * Keeps an unknown label only when its defaultDescription is not blank, so that there is still
+     * something to show for it.
+     */
+    KEEP_DESCRIBED,
+
+    /** Drops every unknown label, including one that has a defaultDescription. */
+    DROP,
+}
+
+/**
  * Builds a new list and leaves the receiver unchanged. Order is kept, every item whose support is
  * not UNSUPPORTED is retained, and an empty input gives an empty list.
  */
@@ -32,8 +52,13 @@
 /**
  * Maps a promotion DTO field by field. The promotion type is derived from both promotionType and
  * segmentType, and the shop type and activation status are decoded from their raw values.
+ *
+ * unknownLabels decides which discount labels with an unknown code reach the model. By default
+ * all of them do, as fallback labels.
  */
-fun AlvoVan.toDomainAlvoVan(): AlvoVanModel {
+fun AlvoVan.toDomainAlvoVan(
+    unknownLabels: UnknownLabelPolicy = UnknownLabelPolicy.KEEP,
+): AlvoVanModel {
     // A null id becomes "", while a null exampleHasListPrice or storeOnlyPromotion becomes false.
     // A missing bonusStartDate becomes today in amsterdamZone.
     return AlvoVanModel(
@@ -41,7 +66,7 @@
         bonusActivationStatus = ActivationStatus.fromValue(activationStatus),
         id = id ?: "",
         discountType = ProductItem.PromotionType.create(promotionType, segmentType),
-        discountLabels = discountLabels.map { it.toDiscountLabel() },
+        discountLabels = discountLabels.toDiscountLabels(unknownLabels),
         discountDescription = discountDescription,
         exampleText = exampleText,
         shopType = ProductItem.ShopType.fromCode(shopType),
@@ -76,6 +101,31 @@
 }
 
 /**
+ * Converts the labels that the policy keeps and leaves out the rest. The kept labels stay in their
+ * original order, and the result is empty when there are no labels or when none of them is kept.
+ */
+private fun List<DiscountLabel>.toDiscountLabels(unknownLabels: UnknownLabelPolicy) =
+    filter { it.isKeptBy(unknownLabels) }.map { it.toDiscountLabel() }
+
+/**
+ * The defaultDescription only matters for a label with an unknown code; a label with a known code
+ * is kept even when it has no description.
+ */
+private fun DiscountLabel.isKeptBy(unknownLabels: UnknownLabelPolicy): Boolean =
+    when (unknownLabels) {
+        UnknownLabelPolicy.KEEP -> true
+        UnknownLabelPolicy.KEEP_DESCRIBED -> hasKnownCode() || !defaultDescription.isNullOrBlank()
+        UnknownLabelPolicy.DROP -> hasKnownCode()
+    }
+
+/**
+ * Relies on fromCode instead of a list of codes kept here, so a newly added DiscountType counts as
+ * known without a change to this file. A null code is unknown.
+ */
+private fun DiscountLabel.hasKnownCode(): Boolean =
+    DiscountType.fromCode(code) != DiscountType.Fallback
+
+/**
  * A null or unknown code becomes DiscountType.Fallback through fromCode. precisePercentage feeds
  * the model's percentage, and a null unit passes null as unitType.
  */
@@ -94,8 +144,14 @@
 /**
  * screenNumber is stored as isBonusSelection, offerId becomes orderProductId, segmentId becomes
  * bonusSegmentId, and a null extraDescriptions becomes an empty list.
+ *
+ * unknownLabels decides which discount labels with an unknown code reach the model. By default
+ * all of them do, as fallback labels.
  */
-fun BonusProductCard.toDomainProductCard(screenNumber: Boolean): ProductItem {
+fun BonusProductCard.toDomainProductCard(
+    screenNumber: Boolean,
+    unknownLabels: UnknownLabelPolicy = UnknownLabelPolicy.KEEP,
+): ProductItem {
     // nutriScore is derived only when properties is present; an absent flag takes the model's
     // default (available online, the others false).
     return ProductItem(
@@ -108,7 +164,7 @@
         bonusStartDate = bonusStartDate,
         brand = brand,
         currentPrice = currentPrice,
-        discountLabels = discountLabels.map { it.toDiscountLabel() },
+        discountLabels = discountLabels.toDiscountLabels(unknownLabels),
         promotionType = ProductItem.PromotionType.create(promotionType, segmentType),
         extraDescriptions = extraDescriptions.orEmpty(),
         hasListPrice = hasListPrice ?: false,
